The video card list can only show the list it was created with. When a screen refreshes, its caller has to change that same list behind the adapter's back and redraw everything, so every visible card asks for its cover again even if only a title changed. Let a caller hand over a fresh list of videos at any time. Cards should appear, disappear or move individually, and a card whose cover is unchanged should keep its picture while its texts and tap target are brought up to date. Callers that use the adapter as they do today must see no difference.

The adapter takes its data once, as `private val items: List<Any>`, and offers no way to replace it. The only public method that changes its state is `setListener`. A screen that refreshes its videos therefore has two choices. It can build a new adapter, or it can mutate the list it passed in and call one of the inherited notify methods itself. The second choice works because the adapter holds the caller's own list, so some callers probably depend on it, and I have to keep it working.

The other half of the problem is in `bindItem`. It sets both texts, starts a Glide load for `bean.cover` and installs the click handler, always together. Even a perfectly targeted change notification for a corrected title would therefore go through Glide again. The disk cache spares the download, but the request still runs and the picture can flicker. So replacing the list is not enough: binding also has to be split into the cover and everything else.

I use `DiffUtil`, which ships with the RecyclerView library this class already imports. A new `updateVideos` method compares the list on display with the incoming one and dispatches the individual insertions, removals, moves and changes. Swapping the list and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and loses the animations. `ListAdapter` would give me the comparison too, but it means changing the superclass and the way the constructor's list is held, which puts the callers that mutate their list at risk.

`DiffUtil` needs to know when two entries are the same card. The bean fields I can rely on here are `title`, `authorName` and `cover`, and I pick `cover`. This is not a true identity, since two videos could share a picture, but a mismatch of that kind does no harm: the beans differ, so the card still gets its new texts and handler. The choice also gives a useful guarantee. Whenever the comparison reports a changed card, its cover url is the same on both sides, so a changed card never needs a new picture. A video with a different cover is treated as a removal plus an insertion and gets a full bind.

For the contents I compare the beans with `==` rather than comparing the displayed fields. The click handler captures the bean, and `onVideoSelected` passes it on, so a difference in a field that the card does not display still matters. If I compared only the texts, a tap could deliver an outdated object. Whether `VideoList` defines equality by value still has to be checked. If it does not, equal-looking beans from a new response count as changed, and the cost is only a cheap rebind of texts and handler.

Take three cards with covers `a`, `b` and `c`, and a refresh that brings `x`, `a`, `b` and `c`, where `b` has a new title. Under the present lines the caller can mutate the list and redraw everything, and with all four cards on screen `bindItem` makes four Glide requests. With the new lines, `updateVideos` reports an insertion at position 0 and a change to the card with cover `b`. Only `x` goes through Glide, and `b` gets its title, author line and handler.

The partial bind travels as a payload. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is my own `DetailsChanged` marker. An empty list or a foreign payload falls through to `super`, which calls the existing two-argument version and does the full bind. A caller that already passes some payload of its own to `notifyItemChanged` therefore keeps the result it gets today.

List ownership needs care. `updateVideos` stores a copy, so later mutations by the caller cannot spoil the next comparison. From that call on, the list given to the constructor is no longer followed, and the method's comment has to say so. If the caller passes that very list again after mutating it, old and new are one object and a comparison would find nothing, so in that case I fall back to `notifyDataSetChanged`. One limit remains: a bean mutated in place and passed inside a different list compares equal to itself and is not redrawn. The comparison runs on the calling thread, which I accept for card lists of ordinary length.

A test should pin down the notifications for an insertion, a removal, a move and a title change, and check that the title change carries a payload. It should also check that a tap after such a change delivers the new bean, that passing the constructor's list again triggers a full redraw, and that an adapter on which `updateVideos` is never called still follows its caller's list. The class comment says that Glide loads the cover on each bind, which stops being true, so I correct it as well.

@@ -1,14 +1,16 @@
 /*
  * Shows video cards with a cover, a title and an author line. A tapped video goes to the
  * VideoClickListener set through setListener. Cover width and height are fixed from the screen
- * width when each holder is created, and Glide loads the cover url on each bind. bindItem casts
- * each element, so the list must hold only VideoList.
+ * width when each holder is created. Glide loads the cover url on each full bind; a card that
+ * updateVideos reports as changed keeps its cover and only gets new texts and a new tap handler.
+ * Each element is cast when bound, so the list must hold only VideoList.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextsBinding
 import app.home.LayoutIds
@@ -19,7 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class VideoAdapter2(
-    private val items: List<Any>
+    private var items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: VideoClickListener? = null
@@ -55,17 +57,31 @@
         this.bindItem(holder as VideoViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            this.bindDetails(holder as VideoViewHolder, this.items[position] as VideoList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: VideoViewHolder, position: Int) {
         val bean = this.items[position] as VideoList
+        this.bindDetails(holder, bean)
+        Glide.with(holder.itemView.context)
+            .load(bean.cover)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.binding.imageView)
+    }
+
+    private fun bindDetails(holder: VideoViewHolder, bean: VideoList) {
         holder.binding.subtitleView.text = bean.title
         // The author name fills the placeholder in the authorFormat string resource.
         holder.binding.titleView.text = holder.itemView.context.getString(
             StringRes2.authorFormat, bean.authorName
         )
-        Glide.with(holder.itemView.context)
-            .load(bean.cover)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.binding.imageView)
 
         // With no listener set, a tap does nothing. The handler is replaced on every bind, so a
         // recycled card reports its new video.
@@ -79,6 +95,45 @@
     }
 
     /**
+     * Shows a copy of videos and updates only the cards that differ. After this call the list
+     * given to the constructor is no longer followed.
+     */
+    fun updateVideos(videos: List<VideoList>) {
+        val oldItems = this.items
+        val newItems = videos.toList()
+        this.items = newItems
+        if (videos === oldItems) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Payload for a card whose cover url is unchanged.
+    private object DetailsChanged
+
+    private class VideoDiff(
+        private val oldVideos: List<Any>,
+        private val newVideos: List<VideoList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        // Cards are matched by cover, so a changed card never needs a new picture.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (oldVideos[oldPosition] as VideoList).cover == newVideos[newPosition].cover
+
+        // Compares whole beans, because a tap hands the bean to the listener.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldVideos[oldPosition] == newVideos[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DetailsChanged
+    }
+
+    /**
      * Receives the VideoList bound to the tapped card.
      */
     interface VideoClickListener {
